The request builder keeps every piece of a call in shared static fields and reads them back while it is still working. If two requests are built at the same time, one call can sign with the other's key or time, or return a string that mixes its own code and data with the other call's sign. The server would then reject that request. Each call should sign and return only its own values, and callers need a way to get all the pieces of their own call together. The joined string, its field order and the last-call static fields that tests read must stay as they are.

Today `baseParam` does all its work through the static fields `inputVersion`, `inputIp`, `inputSignKey`, `inputSignTime` and `inputSign`. It writes each one as soon as it is computed. It then reads them back twice: once when it passes `inputSignKey`, `inputSignTime`, `inputIp` and `inputVersion` into the map and `SignUtils.getSign`, and again when it concatenates the return value. The comment on the key and time says they are taken once so that signing and the returned string agree. That only holds while a single call is running. Nothing stops a second call from overwriting the fields between the write and either of the reads.

Here is a concrete interleaving. Call A, for code U014, stores key K1 and time T1. Call B, for A001, then stores K2 and T2. When A reaches `getSign`, it reads `inputSignKey` and gets K2. A therefore signs its own code and data with B's key, while the string A returns may carry K2 or an even later value. The end is worse. A's return expression reads `inputSign` after B may already have stored B's sign, so A's request goes out as U014 plus A's token, then B's sign and key, then A's data. That request fails verification. The method is called from many activities, fragments and an adapter. If any of those runs on a worker thread, the mixing is possible. The shared state also makes the method hard to reason about even without threads.

The cause is that the static fields serve two jobs at once: they are the working variables of the call, and they are the record of the most recent call. The test relies on the second job. It checks that `inputSign + inputSignKey` equals characters 36 to 74 of the returned string, that the key is 6 characters and that the time is 10. So I cannot remove the fields or change what they hold after a call finishes. What I can do is stop using them as working storage.

My plan is to compute everything in locals and gather the pieces of one call into a small immutable value class, `Params`. It holds code, token, sign, key, time, ip, version, device type and data, with plain getters. It also has a `toParamString()` method that does the existing concatenation in the same order. A new static `build` method takes the same four arguments as `baseParam`, computes the locals exactly as today and returns a `Params`. `baseParam` keeps its signature and becomes a thin wrapper. It calls `build`, copies the five values into the static fields, and returns `params.toParamString()`. The sign, the returned string and the static fields then all come from one object that nothing else can change.

I considered a smaller fix: make `baseParam` itself `synchronized` and keep the static fields as working variables. That would stop the mixing, but every request build would then wait on one lock, and it does nothing for a caller who wants its own key or time back. The statics would still be the only way to reach them, and another call can replace them at any moment. The value object removes the shared state from the signing path altogether. I still wrap the five static assignments in a `synchronized (BaseParam.class)` block, so two calls cannot interleave their writes and leave, say, one call's sign next to another's key. Readers of the fields do not lock, so this is only a guard on the writing side. The field comment will say that code needing its own call's values should use `build`.

Behaviour for existing callers stays the same in every ordinary case. The token still comes from `MainApplication.getInstance().getToken()`, with the formatted empty value when it is empty. The passed `inputToken` is still not used, as before; changing that is not what this task is about. The version still goes through `StringUtils.autoGenericCode` with `inputVersion_len`, and the IP still goes through `inputIp_format` applied to the stored value. The map keys and values are the same strings as before, and `inputDeviceType` is still the constant. The order in `toParamString` is code, token, sign, key, time, ip, version, device type, data, which is the order of the current return line. The same `LogUtils.d` message still prints, now with the local sign.

One edge case changes slightly. Today, if `SignUtils.getSign` throws, the static fields have already been overwritten with a half-finished call's key, time, ip and version. With the new structure nothing is copied until `build` returns, so a failed call leaves the previous call's values intact. That is a better fit for "the values from the most recent call". The note about the IP read also stays true: `build` reads the same stored value at the same point, so a call made before the background thread saves the IP still has nothing stored to read.

Several comments have to move or change. The header comment should describe `build` and `Params` alongside the joined string. The comment on the static fields no longer matches, because they are no longer overwritten piece by piece. The comment about field positions belongs on `toParamString`, where the concatenation now lives. The key and time comment should now say the values are shared between signing and the returned `Params`. The local `int version` has to be renamed, because the formatted version string becomes the local `version`.

Tests should pin down three things. First, the existing assertion still holds: the statics after `baseParam` match characters 36 to 74 of its result. Second, for one `Params` from `build`, `toParamString()` contains `getSign() + getSignKey()` at the same offsets, and `getSignKey()` has length 6 and `getSignTime()` has length 10. Third, calling `build` does not touch the static fields, so their values from an earlier `baseParam` call are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the parameter string for a request. It takes the stored token, or a formatted empty value
  * when there is none, a fixed-length version code, the saved external IP and a fresh sign key and
  * time. It then signs a map of the request fields with them and joins every piece into one string.
- * The static fields keep the values from the most recent call.
+ * build returns all pieces of one call together in a Params object; baseParam returns the joined
+ * string and copies the pieces into the static fields, which keep the values from the most recent call.
  */
 package com.garrofen.zcyg.base;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Shared static fields that each baseParam call overwrites.
+     * Values of the most recent baseParam call. They are written together from one Params once the
+     * call has finished, so code that needs the values of its own call should use build instead.
      */
     static String inputSign;
     static String inputSignKey;
@@ -38,7 +40,70 @@
     static String inputDeviceType = "android";
 
 
+    /**
+     * The pieces of one request, kept together so that they always belong to the same call.
+     */
+    public static final class Params {
+        private final String code;
+        private final String token;
+        private final String sign;
+        private final String signKey;
+        private final String signTime;
+        private final String ip;
+        private final String version;
+        private final String deviceType;
+        private final String data;
+
+        Params(String code, String token, String sign, String signKey, String signTime,
+               String ip, String version, String deviceType, String data) {
+            this.code = code;
+            this.token = token;
+            this.sign = sign;
+            this.signKey = signKey;
+            this.signTime = signTime;
+            this.ip = ip;
+            this.version = version;
+            this.deviceType = deviceType;
+            this.data = data;
+        }
+
+        public String getCode() { return code; }
+        public String getToken() { return token; }
+        public String getSign() { return sign; }
+        public String getSignKey() { return signKey; }
+        public String getSignTime() { return signTime; }
+        public String getIp() { return ip; }
+        public String getVersion() { return version; }
+        public String getDeviceType() { return deviceType; }
+        public String getData() { return data; }
+
+        /**
+         * Fields are joined in a fixed order with no separators, so any field whose length varies
+         * shifts the position of every field after it.
+         */
+        public String toParamString() {
+            return code + token + sign + signKey + signTime + ip + version + deviceType + data;
+        }
+    }
+
+
     public static String baseParam(Context context, String inputCode, String inputToken, String inputData) {
+        Params params = build(context, inputCode, inputToken, inputData);
+        synchronized (BaseParam.class) {
+            inputSign = params.getSign();
+            inputSignKey = params.getSignKey();
+            inputSignTime = params.getSignTime();
+            inputIp = params.getIp();
+            inputVersion = params.getVersion();
+        }
+        return params.toParamString();
+    }
+
+
+    /**
+     * Builds the pieces of one request without touching the static fields.
+     */
+    public static Params build(Context context, String inputCode, String inputToken, String inputData) {
 
 
         // 获取用户token
@@ -50,21 +115,21 @@
 
 
         // 获取版本号  version
-        int version = VersionUtils.getLocalVersion(MainApplication.getInstance().getApplicationContext());
-        inputVersion = StringUtils.autoGenericCode(version, ConfigureUtils.inputVersion_len);
+        int localVersion = VersionUtils.getLocalVersion(MainApplication.getInstance().getApplicationContext());
+        String version = StringUtils.autoGenericCode(localVersion, ConfigureUtils.inputVersion_len);
 
 
         // 获取IP
         String iP = SPUtils.getString(context, Constants.NET_IP);
         // This reads the IP that MainApplication's background thread saves, so a call made before
         // that thread finishes has no stored value to read.
-        inputIp = String.format(ConfigureUtils.inputIp_format, iP);
+        String ip = String.format(ConfigureUtils.inputIp_format, iP);
 
 
-        inputSignKey = SignUtils.getSignKey();
+        String signKey = SignUtils.getSignKey();
         // Key and time are taken once here so that the same values are used both for signing and
-        // in the returned string.
-        inputSignTime = SignUtils.getSignTime();
+        // in the returned Params.
+        String signTime = SignUtils.getSignTime();
 
 
         // 获取签名 sign
@@ -72,18 +137,16 @@
         map.put("code", inputCode);
         map.put("data", inputData);
         map.put("deviceType", inputDeviceType);
-        map.put("ip", inputIp);
+        map.put("ip", ip);
         map.put("token", token);
-        map.put("version", inputVersion);
+        map.put("version", version);
 
-        inputSign = SignUtils.getSign(inputSignKey, inputSignTime, map);
+        String sign = SignUtils.getSign(signKey, signTime, map);
 
-        LogUtils.d("sign =  " + inputSign);
+        LogUtils.d("sign =  " + sign);
 
 
-        // Fields are joined in a fixed order with no separators, so any field whose length varies
-        // shifts the position of every field after it.
-        return inputCode + token + inputSign + inputSignKey + inputSignTime + inputIp + inputVersion + inputDeviceType + inputData;
+        return new Params(inputCode, token, sign, signKey, signTime, ip, version, inputDeviceType, inputData);
     }
 
 }
